When a power bank loses its connection, the dashboard shows the offline banner but keeps presenting the temperature, the temperature slider and the remaining charge/discharge time as if they were live. Depending on what the data source sends, these are either the last packet's figures or zeros, such as "0°C". While offline, these live readings should show "--" and the slider should be hidden. The real values should come back once the bank reconnects.

`render` works out an `offline` flag from the connection LiveData and the `OFFLINE` work state. It uses the flag to show `slDeviceOffline`, to draw the battery animation offline and to hide the state chips and port panels. The temperature text, `updateTemperatureSlider` and the hour and minute fields do not use it. They always format whatever `PowerBankData` is at hand. That is either the last status packet kept in `powerBankData` or a fresh `new PowerBankData()` when nothing has arrived yet. A connection change probably comes through the data source too, so the object seen while offline may keep stale values or carry zeros. Both are wrong as live readings: a frozen countdown, or a "0°C" next to a slider at the bar's left end.

Take a bank that sent a packet with temperature 31 and 135 minutes of remaining time, then disconnects. Today the screen keeps showing "31°C", "2" and "15", with the slider at 31/80 of the bar, under the offline banner. If the source sends zeroed values instead, it shows "0°C", "0" and "0", with the slider at 0. With the new branch both cases show "--°C", "--" and "--", and the slider is invisible. When the bank reconnects and a packet with temperature 28 arrives, the else branch makes the slider visible again, positions it for 28 and fills in the real time.

I only blank the values that are measured live: temperature and remaining time. The SOC still goes to the battery animation together with the offline flag, which draws it as offline. Clearing it would change how that view looks. SOH is a slow-moving health figure, so showing the last known value is reasonable. I considered pushing the offline case into `updateTemperatureSlider`, for example by moving the slider to the bar's left end. But a position on the scale always reads as some temperature, so hiding the slider is the honest choice. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the connection flaps. A runnable posted by an earlier render may still call `setX` after the slider is hidden. That is harmless, and the next online render posts a fresh placement. The placeholder text sits in one private constant so the three fields cannot drift apart.

Nothing else needs to change. `recordTemperature` already skips readings that are not connected, so history storage is unaffected. The javadoc on `render` describes what an offline screen looks like, so I extend it to mention the placeholders.

A Robolectric test built like the existing one that launches the activity with a `ble_mac` extra should pin this down. It should post a connected packet and check the real temperature and time texts. Then it should flip the connection LiveData to false and check for "--°C", "--", "--" and an invisible slider. Finally it should reconnect and check that the values and slider visibility return.

@@ -36,6 +36,8 @@
     public static final long RECORD_INTERVAL = 10 * 60 * 1000L;
     /** The temperature bar runs from 0 to this many degrees. */
     public static final int TEMPERATURE_SCALE_MAX = 80;
+    /** Shown instead of a live reading that an offline power bank cannot give. */
+    private static final String NO_READING = "--";
 
     private final MessageDialogFragment confirmDialog = new MessageDialogFragment();
     private PowerBankViewModel viewModel;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Shows the latest reading. Without a connection the battery is drawn offline and the offline
-     * banner is shown.
+     * Shows the latest reading. Without a connection the battery is drawn offline, the offline
+     * banner is shown, and temperature and remaining time show placeholders with the slider hidden.
      */
     private void render() {
         PowerBankData data = powerBankData != null ? powerBankData : new PowerBankData();
@@ -99,10 +101,20 @@
                 standby, offline, simultaneous && !offline, totalPowerWatts(data));
         binding.tvBattery.setText(String.format(Locale.US, "%d%%", data.getSoc()));
         binding.cpSoh.setProgress(data.getSoh());
-        binding.tvTemperature.setText(String.format(Locale.US, "%d°C", data.getTemperature()));
-        updateTemperatureSlider(data.getTemperature());
-        binding.tvTimeHour.setText(String.valueOf(data.getChargeDischargeTime() / 60));
-        binding.tvTimeMinute.setText(String.valueOf(data.getChargeDischargeTime() % 60));
+        if (offline) {
+            // Temperature and remaining time are live readings: neither the last packet's figures
+            // nor the zeros of an empty reading may pass for current values.
+            binding.tvTemperature.setText(NO_READING + "°C");
+            binding.sliderView.setVisibility(View.INVISIBLE);
+            binding.tvTimeHour.setText(NO_READING);
+            binding.tvTimeMinute.setText(NO_READING);
+        } else {
+            binding.tvTemperature.setText(String.format(Locale.US, "%d°C", data.getTemperature()));
+            binding.sliderView.setVisibility(View.VISIBLE);
+            updateTemperatureSlider(data.getTemperature());
+            binding.tvTimeHour.setText(String.valueOf(data.getChargeDischargeTime() / 60));
+            binding.tvTimeMinute.setText(String.valueOf(data.getChargeDischargeTime() % 60));
+        }
 
         // The state chips: charging, discharging (both while charging and discharging at once)
         // or standby. Offline shows none.
